A partner's signature is always uploaded as a lossless PNG at quality 100. Because the whole image is held in memory as a byte array and sent in one request, a large signature pad on a slow connection means a big upload for what is only a drawn line. The upload should let the caller pick the compression format and quality, for example JPEG at a lower quality. The image part's file name and media type must match the chosen format. Existing callers that pass only the partner id, bitmap and listener must keep getting exactly today's PNG upload.

Today `uploadPartnerSignature` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)`. It wraps the bytes in a `RequestBody` with media type "image/png" and stores the result under a multipart key whose file name ends in ".png". The format appears in three places that must agree: the compress call, the media type string and the extension in the key. The comment above the compress call already says the quality value 100 has no effect for PNG. It also says the whole image sits in memory before it becomes the body. Nothing lets a caller trade fidelity for size.

The wanted option is a second `uploadPartnerSignature` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays with the same signature. It delegates with `PNG` and `100`, so the activity that calls it now with the signature pad's bitmap compiles unchanged and sends the same bytes under the same key. Its listener routing through `PARTNER_SIGNATURE_UPLOAD` and `basicResponseListener` also stays the same. I use an overload rather than a setter on the management object. A setter would be per-instance state that quietly affects later uploads. The format is a property of one upload, so it belongs in the call.

The three format-dependent places must come from the one `format` argument, or they can drift apart. I add two small private static helpers, `signatureMimeType` and `signatureExtension`. Each switches on the enum: `PNG` gives "image/png" and ".png", and `JPEG` gives "image/jpeg" and ".jpg". Everything else falls to a default of "image/webp" and ".webp". The default matters because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to plain `WEBP`. Naming them in a case label would tie the code to a higher API level. The default handles all three without doing that. A lookup map could work too, but a switch keeps everything in one place and needs no new imports.

The multipart key currently ends with the literal `".png\""`, which closes the quoted file name. In the new form, the millisecond timestamp is followed by the helper's extension and then a closing `"\""`. For PNG this gives exactly the same string as today: `signature"; filename="image_<millis>.png"`. The comment above that line gets a short addition saying the extension now follows the chosen format.

The compress comment becomes false once the format is variable. I reword it so that quality only matters for lossy formats and PNG ignores it. The note about the whole image being in memory stays, since that is still true.

Input checks come first in the new method, before it touches `this.basicResponseListener`, so a bad call leaves the previous listener in place. A null format would otherwise reach `Bitmap.compress`, where it would throw an unhelpful exception. I throw an `IllegalArgumentException` with a plain message instead. Quality outside 0 to 100 is also rejected with an `IllegalArgumentException` before any work starts. The compressor would probably refuse such a value anyway, but failing up front with our own message makes it clear which argument was wrong. Neither check affects the delegating method, which always passes valid values.

Take an example under the present lines. Calling `uploadPartnerSignature("17", bmp, listener)` compresses to PNG and creates the body with "image/png". It puts it under `signature"; filename="image_<millis>.png"` next to the "token" and "partner_id" text parts, assigns a fresh `PARTNER_SIGNATURE_UPLOAD` id and sends it to "updatePartnerImage" with mode "img". Under the new lines the same call goes through the overload with `PNG` and `100` and produces an identical request. A call of `uploadPartnerSignature("17", bmp, Bitmap.CompressFormat.JPEG, 80, listener)` compresses to JPEG at quality 80. It sends the body as "image/jpeg" under `signature"; filename="image_<millis>.jpg"` with the same token and partner id parts, the same endpoint and the same mode.

The request id is still assigned right before `apiHandler.httpRequest`, after the body is built. So the comment about the start callback matching it still holds. The callback branches in the `ApiHandler` subclass do not depend on the format at all. Success and failure still reach `basicResponseListener.onResponseSuccess` and `onResponseFail` with the request code, as before.

One thing I cannot settle from this code is whether the server's "updatePartnerImage" handler accepts JPEG or WebP. It probably checks the image part by extension or media type. That has to be checked on the server side before a caller switches formats. This is why the default stays PNG and the non-PNG path is only an option that callers choose. No stored format or existing request changes unless a caller asks for it.

The class header describes the three requests and their modes. I add a sentence there saying the signature goes out as PNG unless the caller picks another format and quality, and that the part's file name and media type follow that choice. This way the top-level description keeps up with the new option.

A test should pin down several cases. The three-argument call must produce the exact PNG key, media type "image/png" and PNG bytes. A JPEG call must produce ".jpg" and "image/jpeg", and a `WEBP` call ".webp" and "image/webp". A quality of -1 or 101 and a null format must each throw `IllegalArgumentException` without replacing the previously stored listener. For every format, the request must still go to "updatePartnerImage" with mode "img" and with `PARTNER_SIGNATURE_UPLOAD` as the request code.

Nothing else in the class needs to change. Registration and status update do not touch images, and `PARTNER_LIST_REQUEST_ID` is left as it is.

@@ -6,7 +6,8 @@
  * three fields in turn to pick the listener. Registration and signature upload send maps of
  * RequestBody parts with the "img" mode, and the status update sends string parameters with
  * "post". On success, all three pass on only the reply's "message" text, or an empty string when
- * it is absent.
+ * it is absent. The signature goes out as PNG unless the caller picks another compression
+ * format and quality, and its part's file name and media type follow that choice.
  */
 package com.torriren.bandhuchula.viewmodel.management;
 
@@ -151,20 +152,42 @@
                 "updatePartnerStatus", "post", PARTNER_STATUS_UPDATE_ID, parameters );
     }
 
+    /**
+     * Uploads the signature as a lossless PNG, exactly as before the format could be chosen.
+     */
     public void uploadPartnerSignature(String partner_id,
                                        Bitmap bitmap, BasicResponseListener basicResponseListener) {
+        uploadPartnerSignature(partner_id, bitmap, Bitmap.CompressFormat.PNG, 100, basicResponseListener);
+    }
+
+    /**
+     * Uploads the signature compressed with the given format and quality (0 to 100). The part's
+     * media type and file name extension follow the format. Invalid arguments are rejected before
+     * the stored listener is replaced.
+     */
+    public void uploadPartnerSignature(String partner_id, Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality,
+                                       BasicResponseListener basicResponseListener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.basicResponseListener = basicResponseListener;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. The whole image is held in
+        // The quality only matters for lossy formats; PNG ignores it. The whole image is held in
         // memory as a byte array before it becomes the request body.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-        RequestBody reqFile = RequestBody.create(MediaType.parse("image/png"), byteArrayOutputStream.toByteArray());
+        bitmap.compress(format, quality, byteArrayOutputStream);
+
+        RequestBody reqFile = RequestBody.create(MediaType.parse(signatureMimeType(format)), byteArrayOutputStream.toByteArray());
 
         Map<String, RequestBody> map = new HashMap<>();
-        // The key carries the multipart filename for the signature image
-        map.put("signature\"; filename=\"image_" + System.currentTimeMillis()+".png\"", reqFile);
+        // The key carries the multipart filename for the signature image, whose extension
+        // follows the chosen format
+        map.put("signature\"; filename=\"image_" + System.currentTimeMillis()
+                + signatureExtension(format) + "\"", reqFile);
         map.put("token", RequestBody.create(MediaType.parse("text/plain"),
                 ShareInfo.getInstance().getUserInformation(context).getToken()));
         map.put("partner_id", RequestBody.create(MediaType.parse("text/plain"),
@@ -177,5 +200,29 @@
                 "updatePartnerImage", "img", PARTNER_SIGNATURE_UPLOAD, map);
     }
 
+    private static String signatureMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // WEBP and its lossy and lossless variants
+                return "image/webp";
+        }
+    }
+
+    private static String signatureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and its lossy and lossless variants
+                return ".webp";
+        }
+    }
+
 
 }
